Tidy up the shared store class so that each rule it follows is written only once. Today the sign-out half and the feature-flags half each spell out for themselves how a read result is checked and handed to the callback, how a value is saved, and how an empty string turns into null. The JSON field names are typed separately on the reading and the writing side, so a slip in one would silently lose data. Behaviour must stay exactly as it is: same public methods, same stored keys and field names, same callback results, and writes that still finish before the call returns.

The class keeps two records, the last sign-out and the profile flags, and each has a read and a write. The two reads end with the same expression: ask the callback whether the response is valid, then pass either the response or null to onNgpStoreReadDone. The two writes end with the same chain of edit, putString and commit, differing only in key and value. Both parsers also turn an empty string into null with the same ifEmpty call, once for writer and once for profileGuid. These are policies of the store as a whole, yet nothing in the code ties the two copies of each together.

The field names worry me more than the repeated calls. "sharedSignOutTime", "writer" and "profileGuid" each occur once in a read and once in a write, and "autoHandleToolTipShown" occurs twice in the read and once in the write. The read side is lenient: optLong gives 0 for a missing name, optString gives an empty string, and has simply answers false. If one side were misspelled, nothing would throw; a sign-out time would come back as 0 or a flag as null. One constant per field makes the two sides agree by construction.

So I want three small private helpers and four constants. The delivery helper is an extension on ReadCallback, generic in T, so it serves both the single blob and the list without casts. The saving helper takes a key and the finished text. The third reads a string from a JSONObject and gives null when it is empty. The bodies of the four public methods then say only what is particular to their record, and the signatures that LogoutStore and the callback classes rely on do not move.

I considered putting the validity check into ReadCallback itself as a default method, but that interface is implemented elsewhere, and a new member there would be public surface for something only the store should do. I also considered one generic read function taking a key and a parser. The two reads treat absence differently, though: a missing sign-out record yields a null blob, while the flags end up as a list built from an array. Folding them together would need an extra parameter to express that, which costs more than it saves. Sharing the ending and leaving the parsing apart is the simpler cut.

Some details have to survive. The validity question must be asked exactly once and before the result is delivered, and a missing sign-out record must still reach isResponseValid as null, because the callback decides what null means. The write must remain commit and not become apply, since callers today get a write that has finished when the method returns; I note that on the helper so nobody swaps it casually. The boolean from commit is ignored now and stays ignored. The stored field names keep their exact spelling, as data already saved on devices depends on them.

Take a sign-out record stored as {"sharedSignOutTime":1000,"writer":""}. The present code reads 1000, turns the empty writer into null and builds LogoutStoreBlob(1000, null); if the callback accepts it, that blob is delivered, otherwise null is. With the helpers the same text gives the same blob and the same two outcomes. For a flags entry {"profileGuid":"abc"}, has is false for the tooltip field, so both versions produce ProfileFeatureFlags("abc", null), and not false for the flag. That three-way distinction is why I leave the has check where it is.

A test should pin the behaviour and not the helpers. Writing a blob and reading it back should give an equal blob, and likewise for a list holding flags of true, false and null. A callback that refuses the response should receive null exactly once, for both kinds of record. It is also worth reading a literal JSON string placed directly in the preferences, because a round trip alone would not notice a constant whose value had drifted from the stored name.

@@ -27,14 +27,14 @@
     fun readLogoutStore(callback: ReadCallback<LogoutStoreBlob>) {
         val blob = prefs.getString(LOGOUT_KEY, null)?.let {
             val json = JSONObject(it)
-            LogoutStoreBlob(json.optLong("sharedSignOutTime"), json.optString("writer").ifEmpty { null })
+            LogoutStoreBlob(json.optLong(SIGN_OUT_TIME_FIELD), json.stringOrNull(WRITER_FIELD))
         }
-        callback.onNgpStoreReadDone(if (callback.isResponseValid(blob)) blob else null)
+        callback.deliver(blob)
     }
 
     fun writeLogoutStore(blob: LogoutStoreBlob) {
-        val json = JSONObject().put("sharedSignOutTime", blob.sharedSignOutTime).put("writer", blob.writer)
-        prefs.edit().putString(LOGOUT_KEY, json.toString()).commit()
+        val json = JSONObject().put(SIGN_OUT_TIME_FIELD, blob.sharedSignOutTime).put(WRITER_FIELD, blob.writer)
+        save(LOGOUT_KEY, json.toString())
     }
 
     fun readFeatureFlagsStore(callback: ReadCallback<List<ProfileFeatureFlags>>) {
@@ -42,24 +42,43 @@
         val flags = (0 until array.length()).map {
             val json = array.getJSONObject(it)
             ProfileFeatureFlags(
-                json.optString("profileGuid").ifEmpty { null },
-                if (json.has("autoHandleToolTipShown")) json.getBoolean("autoHandleToolTipShown") else null
+                json.stringOrNull(PROFILE_GUID_FIELD),
+                if (json.has(TOOL_TIP_SHOWN_FIELD)) json.getBoolean(TOOL_TIP_SHOWN_FIELD) else null
             )
         }
-        callback.onNgpStoreReadDone(if (callback.isResponseValid(flags)) flags else null)
+        callback.deliver(flags)
     }
 
     fun writeFeatureFlagsStore(flags: List<ProfileFeatureFlags>) {
         val array = JSONArray()
         flags.forEach {
-            array.put(JSONObject().put("profileGuid", it.profileGuid).put("autoHandleToolTipShown", it.autoHandleToolTipShown))
+            array.put(JSONObject().put(PROFILE_GUID_FIELD, it.profileGuid).put(TOOL_TIP_SHOWN_FIELD, it.autoHandleToolTipShown))
         }
-        prefs.edit().putString(FEATURE_FLAGS_KEY, array.toString()).commit()
+        save(FEATURE_FLAGS_KEY, array.toString())
     }
+
+    /** Hands over [response] if the callback finds it valid, and null if not. */
+    private fun <T> ReadCallback<T>.deliver(response: T?) {
+        onNgpStoreReadDone(if (isResponseValid(response)) response else null)
+    }
+
+    /** Saves before returning, so that a read right after sees the new value. */
+    private fun save(key: String, value: String) {
+        prefs.edit().putString(key, value).commit()
+    }
+
+    /** The string under [name], or null if it is missing or empty. */
+    private fun JSONObject.stringOrNull(name: String): String? = optString(name).ifEmpty { null }
 
     private companion object {
         const val STORE_NAME = "ngp_store"
         const val LOGOUT_KEY = "logoutStore"
         const val FEATURE_FLAGS_KEY = "featureFlags"
+
+        // Field names in the stored JSON; data already saved depends on them.
+        const val SIGN_OUT_TIME_FIELD = "sharedSignOutTime"
+        const val WRITER_FIELD = "writer"
+        const val PROFILE_GUID_FIELD = "profileGuid"
+        const val TOOL_TIP_SHOWN_FIELD = "autoHandleToolTipShown"
     }
 }
